The day report bean's list getters refill one shared buffer on every call, so a list handed out earlier silently changes or empties when the getter runs again. The event, event-notify and notify setters adopt the caller's list and later clear it in place, so a second call can wipe a list the caller still holds. The bean should hand out independent lists and keep its own copies of what it is given. Then adapters and controllers can hold the results without surprises. Note that adding to a getter's result no longer changes the bean.

The bean turns a handful of stored cards into lists for the card controller. The miles, honey, track, driving-info and medal list getters each start by calling clear() on a buffer field. They refill that buffer from the stored card and return the buffer itself. Whatever a caller got from the previous call is the same object, so the second call empties it and refills it with the current state. The class header says so outright: a list returned earlier changes when the getter runs again.

The list setters have a sharper version of the same problem. setDayReportEventData calls clear() on whatever mDayReportEventCardArrayList points at. If the argument is non-empty, it then makes the field point at the caller's own list. Take a caller who passes A = [e1, e2], keeps A, and later passes B = [e3]. The second call clears A in place, so the caller's A is now empty, and the bean then holds B itself. Any later edit the caller makes to B shows up inside the bean. setDayReportEventNotifyData and setDayReportNotifyData follow the same steps. The getters for those lists return the field directly, so a list taken from getDayReportEventData before a setter call is emptied by that call too.

The controller happens to copy every result straight away with addAll, which is why nothing breaks today. The view pager adapter builds a fresh bean and sets each list once. But the bean's whole job is to produce lists for other code to keep. Reusing one bean, holding a returned list across calls, or keeping the list handed to a setter all lead to data vanishing from somewhere else. That is a hazard built into the class, not into any one caller.

I want one rule for the whole class. Every list a getter returns is newly built and owned by the caller. Every list a setter receives is copied, and the bean never clears a list it did not create. The stored contents and the placeholder rules stay exactly as they are.

One alternative the code suggests is to keep the buffers and only fix the setters. That leaves the documented aliasing of the list getters in place, and the getter half is what most readers would trip over. Another is to return unmodifiable views of the buffers. That still changes under the caller, because a view reflects the next refill, and a caller that sorts or edits its copy would get an exception. Plain new ArrayLists are the simplest thing that is safe. The lists hold at most a few cards, so the extra allocations per call are negligible.

For the single-card getters I add a small private generic helper, singleCardList. It returns a new list holding the card if it is non-null and is empty otherwise. getDayReportTotalMilesList and getDayReportHoneyList become one-line calls to it. That keeps the zero-or-one rule in one place. getReportDrivingInfoList builds its own list, since it needs the placeholder branch and that branch is specific to it. getDayReportMedalList takes one copy through getDayReportMedalData and copies the cards into a new list when there are any. Otherwise it adds a fresh empty DayReportMedalCard, as now.

dayReportTrackList is public, so other code may read it directly as "whatever the last call put in it". I keep the field and its type. getDayReportTrackList now points it at the newly built list instead of clearing and refilling it. Direct readers still see the last result, and the list returned by the previous call keeps its contents. The private buffers for driving info, miles, medal and honey are no longer used by anything, so I remove them along with the comment that describes them.

The data getters getDayReportMedalData, getDayReportEventNotifyData, getDayReportEventData and getDayReportNotifyData return a copy through a second helper, copyOf. It returns null for a null field and a new ArrayList otherwise. The null case only arises if someone assigns null to one of the public fields. Before, the getter returned null in that case, and getDayReportMedalList already treated null like empty, so preserving null keeps that path unchanged. This is the one change a caller can notice. Code that added cards through a getter's result no longer reaches the bean. The public fields mDayReportMedalCardArrayList and mDayReportEventCardArrayList are still there for anyone who really needs the live list, and the task states the difference.

The setters now build a new ArrayList, copy the argument in when it is non-null and non-empty, and point the field at the new list. Null or empty still leaves an empty list stored, as today. The difference is that the old list is simply dropped rather than cleared. The same holds if a caller assigned its own list to a public field: a setter call no longer empties that list behind its back. setDayReportMedalData likewise builds a one-element list and stores it. That keeps "exactly one card, whatever the list held before", including a null element for a null argument, so the field comment stays true. It also removes the old oddity where the null check guarded clear() but not the add() that followed.

Here are two worked examples. First, the event case above. Today, after the second setter call, the caller's A is [] and the bean's field is B itself. With the new setter, A is still [e1, e2] and the bean holds its own [e3]. Appending e4 to B afterwards leaves the bean at [e3]. Second, take the track list with a track card t1 set. The first getDayReportTrackList call returns L = [t1]. Then setDayReportTrackCardData(null) runs and the getter is called again. Today L becomes [] because it is the same buffer. Now L stays [t1], the second call returns a new empty list, and dayReportTrackList points at that empty list.

The existing callers keep what they get. The controller's addAll calls receive lists with the same elements in the same order: one driving-info element or the placeholder, zero or one miles, honey and track cards, and the stored event, event-notify and notify cards. The adapter's setter calls store the same contents. getDayReportHoneyList keeps its declared List return type.

The edge cases behave as follows. A non-empty list containing null elements is copied as is, since addAll keeps nulls, just as adopting the list kept them. An empty argument stores a fresh empty list. Medal with nothing ever set still yields one placeholder from getDayReportMedalList. Calling any list getter twice yields two distinct lists.

The class header no longer matches after this. It describes reused buffers and lists that change under the caller, so I rewrite it to state the new ownership rule and keep the placeholder sentence. Each setter and getter comment that talks about clearing in place or about buffers is updated to match, and the driving-info comment now says the list is new on every call.

A test should pin down several things. Two successive calls to each list getter return different objects, and the first keeps its contents after the stored card changes. A setter leaves the caller's list untouched both when it is later replaced and when it is mutated afterwards. An empty or null argument still results in an empty getter result. The medal setter still leaves exactly one card after two calls. The public dayReportTrackList equals the result of the latest getDayReportTrackList call.

@@ -1,10 +1,12 @@
 /*
  * Holds one day report's cards and turns them into the lists callers take. The setters store
  * single cards for driving info, total miles, honey and track, plus lists of medal, event,
- * event-notify and notify cards. Each list getter clears a reused buffer and refills it from the
- * stored cards on every call, so a list returned earlier changes when the getter runs again. The
- * driving info and medal lists get an empty placeholder card when nothing is stored, so those two
- * lists never come back empty; the miles, honey and track lists may.
+ * event-notify and notify cards. The list setters copy the given cards into a new list, so the
+ * bean keeps no reference to a caller's list and never empties a list it was handed. Every list
+ * getter returns a new list built from the stored cards on each call, so a list returned earlier
+ * keeps its contents when a getter or setter runs again, and changing a returned list does not
+ * change the bean. The driving info and medal lists get an empty placeholder card when nothing is
+ * stored, so those two lists never come back empty; the miles, honey and track lists may.
  */
 package cn.obnotra.iov.app.report.bean;
 
@@ -61,64 +63,80 @@
         this.mDayReportTrackCard = trackCard;
     }
 
+    /**
+     * Returns a copy of the stored medal cards, so changing the result does not change the bean
+     * and a later setDayReportMedalData call does not change the result.
+     */
     public ArrayList<DayReportMedalCard> getDayReportMedalData(){
-        return mDayReportMedalCardArrayList;
-    }
-
-    /**
-     * Replaces the list contents with the single given card, so two calls leave only the second
-     * card; a null argument is added as a null element.
+        return copyOf(mDayReportMedalCardArrayList);
+    }
+
+    /**
+     * Replaces the stored list with a new one holding only the given card, so two calls leave only
+     * the second card; a null argument is added as a null element. The list held before is left
+     * as it was.
      */
     public void setDayReportMedalData(DayReportMedalCard medalCard){
-        if(mDayReportMedalCardArrayList != null && mDayReportMedalCardArrayList.size()>0){
-            mDayReportMedalCardArrayList.clear();
-        }
-        mDayReportMedalCardArrayList.add(medalCard);
-    }
-
+        ArrayList<DayReportMedalCard> medalCards = new ArrayList<>();
+        medalCards.add(medalCard);
+        mDayReportMedalCardArrayList = medalCards;
+    }
+
+    /**
+     * Returns a copy of the stored event-notify cards.
+     */
     public ArrayList<DayReportEventNotifyCard> getDayReportEventNotifyData(){
-        return mDayReportEventNotifyCardArrayList;
-    }
-
-    /**
-     * Clears the current list in place, so a list obtained earlier from the getter is emptied too;
-     * a non-empty argument then becomes the stored list itself, while null or empty leaves the
-     * cleared list stored.
+        return copyOf(mDayReportEventNotifyCardArrayList);
+    }
+
+    /**
+     * Stores a new list holding the cards of a non-empty argument, or an empty list for null or
+     * empty. Neither the argument nor the list held before is changed, and later changes to the
+     * argument do not reach the bean.
      */
     public void setDayReportEventNotifyData(ArrayList<DayReportEventNotifyCard> eventArray){
-        mDayReportEventNotifyCardArrayList.clear();
+        ArrayList<DayReportEventNotifyCard> eventNotifyCards = new ArrayList<>();
         if(eventArray != null && eventArray.size()>0){
-            mDayReportEventNotifyCardArrayList = eventArray;
-        }
-    }
-
+            eventNotifyCards.addAll(eventArray);
+        }
+        mDayReportEventNotifyCardArrayList = eventNotifyCards;
+    }
+
+    /**
+     * Returns a copy of the stored event cards.
+     */
     public ArrayList<DayReportEventCard> getDayReportEventData(){
-        return mDayReportEventCardArrayList;
-    }
-
-    /**
-     * Same clear-then-replace steps as setDayReportEventNotifyData: the old list is emptied even
-     * when the new one is rejected as null or empty.
+        return copyOf(mDayReportEventCardArrayList);
+    }
+
+    /**
+     * Same copy-in steps as setDayReportEventNotifyData: null or empty stores an empty list, and
+     * the list held before is dropped, not emptied.
      */
     public void setDayReportEventData(ArrayList<DayReportEventCard> eventArray){
-        mDayReportEventCardArrayList.clear();
+        ArrayList<DayReportEventCard> eventCards = new ArrayList<>();
         if(eventArray != null && eventArray.size()>0){
-            mDayReportEventCardArrayList = eventArray;
-        }
-    }
-
+            eventCards.addAll(eventArray);
+        }
+        mDayReportEventCardArrayList = eventCards;
+    }
+
+    /**
+     * Returns a copy of the stored notify cards.
+     */
     public ArrayList<DayReportNotifyCard> getDayReportNotifyData(){
-        return mDayReportNotifyCardArrayList;
-    }
-
-    /**
-     * Same clear-then-replace steps, so passing an empty list leaves no notify cards.
+        return copyOf(mDayReportNotifyCardArrayList);
+    }
+
+    /**
+     * Same copy-in steps, so passing an empty list leaves no notify cards.
      */
     public void setDayReportNotifyData(ArrayList<DayReportNotifyCard> notifyArray){
-        mDayReportNotifyCardArrayList.clear();
+        ArrayList<DayReportNotifyCard> notifyCards = new ArrayList<>();
         if(notifyArray != null && notifyArray.size()>0){
-            mDayReportNotifyCardArrayList = notifyArray;
-        }
+            notifyCards.addAll(notifyArray);
+        }
+        mDayReportNotifyCardArrayList = notifyCards;
     }
 
     public void setDrivingInfo(DayReportDrivingInfoCard drivingInfo) {
@@ -126,32 +144,25 @@
     }
 
     /**
-     * Buffers reused by the list getters below; each getter clears and refills its own buffer
-     * instead of building a new list.
-     */
-    private ArrayList<DayReportDrivingInfoCard> dayReportDrivingInfoList = new ArrayList<>();
-    private ArrayList<DayReportTotalMilesCard> dayReportTotalMilesList = new ArrayList<>();
-    private ArrayList<DayReportMedalCard> dayReportMedalList = new ArrayList<>();
-    private ArrayList<DayReportHoneyCard> dayReportHoneyList = new ArrayList<>();
+     * The list last returned by getDayReportTrackList; each call points it at the new list rather
+     * than refilling the old one, so a list handed out earlier keeps its contents.
+     */
     public ArrayList<DayReportTrackCard> dayReportTrackList = new ArrayList<>();
 
     /**
-     * The result always holds exactly one element, so position 0 is always filled, either with the
-     * stored card or with a fresh empty one.
+     * Returns a new list on every call that always holds exactly one element, so position 0 is
+     * always filled, either with the stored card or with a fresh empty one.
      */
     public ArrayList<DayReportDrivingInfoCard> getReportDrivingInfoList() {
-        if (dayReportDrivingInfoList != null) {
-            dayReportDrivingInfoList.clear();
-        }
-
+        ArrayList<DayReportDrivingInfoCard> drivingInfoList = new ArrayList<>();
         if (getReportDayBean() != null) {
-            dayReportDrivingInfoList.add(mDrivingInfo);
+            drivingInfoList.add(mDrivingInfo);
         } else {
             //没有行车信息时放入一张空卡片
-            dayReportDrivingInfoList.add(new DayReportDrivingInfoCard());
-        }
-
-        return dayReportDrivingInfoList;
+            drivingInfoList.add(new DayReportDrivingInfoCard());
+        }
+
+        return drivingInfoList;
     }
 
     /**
@@ -159,59 +170,62 @@
      * so with no miles card set the list is empty.
      */
     public ArrayList<DayReportTotalMilesCard> getDayReportTotalMilesList(){
-        if(dayReportTotalMilesList != null){
-            dayReportTotalMilesList.clear();
-        }
-        if(getDayReportTotalMilesData()!= null){
-            dayReportTotalMilesList.add(getDayReportTotalMilesData());
-        }
-        return dayReportTotalMilesList;
-    }
-
-    /**
-     * Copies every stored medal card into the buffer, for example one set card gives a one-element
-     * list; with none stored a single empty DayReportMedalCard is added, so the result is never
-     * empty.
+        return singleCardList(getDayReportTotalMilesData());
+    }
+
+    /**
+     * Copies every stored medal card into a new list, for example one set card gives a
+     * one-element list; with none stored a single empty DayReportMedalCard is added, so the result
+     * is never empty.
      */
     public ArrayList<DayReportMedalCard> getDayReportMedalList(){
-        if(dayReportMedalList != null){
-            dayReportMedalList.clear();
-        }
-        if(getDayReportMedalData() != null && getDayReportMedalData().size()>0){
-            dayReportMedalList.addAll(getDayReportMedalData());
+        ArrayList<DayReportMedalCard> medalList = new ArrayList<>();
+        ArrayList<DayReportMedalCard> storedMedals = getDayReportMedalData();
+        if(storedMedals != null && storedMedals.size()>0){
+            medalList.addAll(storedMedals);
         }
         else{
-            dayReportMedalList.add(new DayReportMedalCard());
-        }
-
-        return dayReportMedalList;
-    }
-
-    /**
-     * Same zero-or-one rule as getDayReportTotalMilesList; declared as List although the buffer is
-     * an ArrayList.
+            medalList.add(new DayReportMedalCard());
+        }
+
+        return medalList;
+    }
+
+    /**
+     * Same zero-or-one rule as getDayReportTotalMilesList; declared as List although the new list
+     * is an ArrayList.
      */
     public List<DayReportHoneyCard> getDayReportHoneyList(){
-        if(dayReportHoneyList != null){
-            dayReportHoneyList.clear();
-        }
-        if(getDayReportHoneyData()!=null){
-            dayReportHoneyList.add(getDayReportHoneyData());
-        }
-        return dayReportHoneyList;
-    }
-
-    /**
-     * Same zero-or-one rule; this buffer is public, so it can also be read directly and holds
-     * whatever the last call put in it.
+        return singleCardList(getDayReportHoneyData());
+    }
+
+    /**
+     * Same zero-or-one rule; the new list is also kept in the public dayReportTrackList, so it can
+     * be read directly and is whatever the last call returned.
      */
     public ArrayList<DayReportTrackCard> getDayReportTrackList(){
-        if(dayReportTrackList != null){
-            dayReportTrackList.clear();
-        }
-        if(getDayReportTrackData()!=null){
-            dayReportTrackList.add(getDayReportTrackData());
-        }
+        dayReportTrackList = singleCardList(getDayReportTrackData());
         return dayReportTrackList;
     }
+
+    /**
+     * New list holding the card when it is not null, otherwise an empty list.
+     */
+    private static <T> ArrayList<T> singleCardList(T card){
+        ArrayList<T> cards = new ArrayList<>();
+        if(card != null){
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * New list with the same cards in the same order, or null when the stored list is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> cards){
+        if(cards == null){
+            return null;
+        }
+        return new ArrayList<>(cards);
+    }
 }
